Filling the font style table gives no sign of what happened. If the caller's map already holds a style under one of the table's keys, that entry is replaced silently, even when its value was different. Nothing checks the table's own rule that every style has a matching _stable twin with the same value. A copy slip in a key or size would only show up as wrong text on screen. I want replaced styles and broken twin pairs reported as warnings, plus an optional summary of how much the call added. The map must end up with exactly the same contents as today.

initMap takes the caller's map and writes each style into it with put. The Javadoc already says an existing entry under the same key is replaced. That is the only trace of it, though. put returns the old value, and every call here throws it away, so a caller that filled the map earlier, or calls initMap twice after changing an entry, loses its value with no record. The one caller I know of passes its own colorCache field. That name hints the map may hold more than font styles, so an unnoticed clash is a real possibility.

The header comment states an invariant: every key without a _stable suffix has a _stable twin with the same value. The table is long and repetitive, and it is kept by copying lines. A future line could easily leave out the twin, or change a size in one half of a pair but not the other. Key names are already error-prone, as the font_text_nunmber spelling shows. Today nothing enforces the invariant. A lookup of the missing or stale key would just get nothing, or a different size, and the cause would be hard to trace back to this table.

I want diagnostics that report these two conditions without changing what ends up in the map. One option is to wrap every put in a helper that checks the return value. That would touch every line of the table and bury the data in noise. A better approach is to take a snapshot of the map before the first put and compare it with the final state afterwards. Any key whose value differs between the snapshot and the result was overwritten by the table. Keys the caller had that the table never touches keep their value, compare equal, and produce nothing. The comparison is null-safe on both sides, so a caller map that allows null values does not throw.

For the twin check, I walk the final map once. For every key not ending in _stable, I look for key plus _stable and compare the two values. There is one trap: because the map is shared, it may hold entries unrelated to fonts, and flagging those as missing twins would be false noise. So the check only looks at values that contain the 'fontSize' marker, which every value this table writes carries. Null keys, and values without the marker, are skipped.

For logging I use java.util.logging from the standard library. The file imports nothing beyond java.util.Map, and this avoids a new dependency. Problems go out as warnings. A summary of how many entries the call added, and the total size, goes out at FINE behind an isLoggable guard, so the string is only built when someone asks for it. The logger and the _stable suffix become private constants on the class. They are not part of any API the caller uses.

Behaviour must stay the same. The snapshot is a new HashMap copied from colorCache. A null argument still fails with a NullPointerException, now at the copy rather than at the first put, which is the same failure the Javadoc already rules out. The order of puts, the keys and the values are untouched. Both checks only read the map. The Javadoc needs a sentence saying replacements and broken twins are logged as warnings, so that it stays accurate, while its existing claim about replacement remains true.

Take an empty map first. No warnings are logged at all. The snapshot is empty, so nothing can be replaced, and every non-stable key the table writes, including dialog_title and font_text_nunmber, has a _stable partner with an identical string. If FINE is enabled, a single line reports that the new entries equal the final size. That result is the baseline a test should pin down: a clean table produces no warnings.

Now take a map that already holds dialog_title mapped to "{'fontSize': 16.0, 'fontFamily': 'sans-serif-medium'}". Today it silently ends up at 18.0 and nobody is told. With the new lines it still ends up at 18.0, but a warning names dialog_title with the old 16.0 string and the new 18.0 string. If the caller had dialog_title at exactly the table's 18.0 value, nothing is logged, because the value did not really change. Similarly, if a later line wrote font_din_16 but its _stable line were dropped, the twin check would name font_din_16 and the missing font_din_16_stable.

One edge case is a caller entry that carries the marker but has no twin, such as a custom style named without _stable. It would be reported. I accept that, because it breaks the same convention the resource manager probably relies on when it looks up _stable names. Another edge case is calling initMap twice on the same map. The second call replaces nothing with a different value, so it logs no replacements. The FINE summary then reports zero new entries, which is itself a useful hint that the call was redundant.

Tests should capture the logger's output with a handler. They should assert that an empty map yields no warnings, that a pre-seeded different value yields exactly one replacement warning naming the key, that an equal pre-seeded value yields none, and that the final map contents are identical in every case.

@@ -6,15 +6,26 @@
  */
 package com.kwai.library.kid_font;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class KidFontMapUtil {
+    private static final Logger LOGGER = Logger.getLogger(KidFontMapUtil.class.getName());
+    private static final String STABLE_SUFFIX = "_stable";
+    private static final String STYLE_MARKER = "'fontSize'";
+
     /**
      * Writes into the caller's map with put, so an existing entry under the same key is replaced;
      * the map must be non-null and mutable. Weight comes from the family: medium keys use
-     * sans-serif-medium, regular keys sans-serif.
+     * sans-serif-medium, regular keys sans-serif. A replaced entry whose value changes is logged
+     * as a warning, as is any font style left without a matching _stable twin; the logging only
+     * reads the map and never changes what ends up in it.
      */
     public static void initMap(Map<String, String> colorCache) {
+        Map<String, String> previous = new HashMap<>(colorCache);
+
         // Grade numbers run opposite to size: grade 12 is the smallest at 7.0, and each lower
         // grade number gives a larger fontSize, ending at grade 1 with 24.0.
         colorCache.put("font_grade_12_medium", "{'fontSize': 7.0, 'fontFamily': 'sans-serif-medium'}");
@@ -185,5 +196,42 @@
         colorCache.put("primary_title", "{'fontSize': 24.0, 'fontFamily': 'sans-serif-medium'}");
         colorCache.put("font_title_primary_stable", "{'fontSize': 24.0, 'fontFamily': 'sans-serif-medium'}");
         colorCache.put("primary_title_stable", "{'fontSize': 24.0, 'fontFamily': 'sans-serif-medium'}");
+
+        logReplacedEntries(previous, colorCache);
+        checkStableTwins(colorCache);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initMap added " + (colorCache.size() - previous.size())
+                    + " font styles, " + colorCache.size() + " entries in total");
+        }
+    }
+
+    private static void logReplacedEntries(Map<String, String> previous, Map<String, String> current) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            String key = entry.getKey();
+            String oldValue = entry.getValue();
+            String newValue = current.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                LOGGER.warning("initMap replaced font style '" + key + "': was " + oldValue
+                        + ", now " + newValue);
+            }
+        }
+    }
+
+    private static void checkStableTwins(Map<String, String> styles) {
+        for (Map.Entry<String, String> entry : styles.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.endsWith(STABLE_SUFFIX)
+                    || value == null || !value.contains(STYLE_MARKER)) {
+                continue;
+            }
+            String stableKey = key + STABLE_SUFFIX;
+            if (!styles.containsKey(stableKey)) {
+                LOGGER.warning("Font style '" + key + "' has no '" + stableKey + "' twin");
+            } else if (!value.equals(styles.get(stableKey))) {
+                LOGGER.warning("Font style '" + key + "' is " + value + " but '" + stableKey
+                        + "' is " + styles.get(stableKey));
+            }
+        }
     }
 }
